The routine reader tests check less than their own description promises. A script is only ever read with @ as its terminator, so a reader that ignored the terminator it is given would still pass. Of the two routines read, only the second is checked for its build options, and neither is checked by name. The parsed LUW procedure's first parameter and the call in its body go unchecked. No test says which name a call with arguments yields. Please cover these cases for the existing readers, keeping every present check, so that a regression in any of them shows up.

The script test writes two procedures, each followed by @, and hands "@" to parseLUWFile as the last argument. That argument is described as the terminator the script uses, yet with one value in play the test cannot tell a reader that honours it from one that always splits at @. The routine import probably passes on whatever terminator the user has chosen, so this is a part of the contract worth pinning.

The checks after reading are also lopsided. The size must be 2, and the element at index 1 must hold one extended option. The element at index 0 is never looked at, although the comment on the test says each routine carries its build options. No name is compared either: if the reader returned LIST_ITEMS twice, or the two in the wrong order, the present lines would accept it as long as the size and the second routine's options were right.

I want the same expectations for both terminators, so I move the body of the script test into a private helper that takes the directory and the terminator. The existing test keeps its name and calls the helper with "@", and a second test calls it with "!". Copying the whole test would work too, but then the two scripts could drift apart. A parameterized test would need another import, and possibly a module the build does not have, which is a lot for two values. I pick "!" because it is a customary terminator for routine scripts and does not occur inside either procedure.

With "!", the file holds the ADD_ITEM procedure, a line with !, the LIST_ITEMS procedure and another line with !. A reader that really uses its argument gives ADD_ITEM and LIST_ITEMS with one option each. A reader fixed on @ finds no @ in that file and should fail on the size or on a name, while under the present lines the same reader passes. The helper compares both names in script order and then loops over all routines for the option count, so the check on the second routine survives and the first gains the same one. I use the routine name as the assertion message so a failure says which one is wrong. The syntax errors stay unchecked, as the comment there already says.

The procedure test has a similar gap. It asserts two parameters but only reads the one at index 1, P_PCT with mode INOUT. The source also declares IN P_ID INTEGER, and a reader that gave every parameter the mode INOUT would pass today. Checking index 0 for the name P_ID and the mode IN closes that, and the two different modes side by side make the check on the mode meaningful.

The same source contains CALL ADMIN.LOG_RAISE(P_ID) in its body, and nothing looks at it. Running the LUW lookForCallStatement over that source should give [ADMIN.LOG_RAISE]. This is the more realistic case: a call between BEGIN and END, after another statement, with an argument. The UPDATE before it also has parentheses and a table name, so the exact text shows that only the call is picked up.

For bare calls, the last test fixes the text for CALL S1.P3 in both readers, with no parentheses. I add its counterpart with CALL S1.P2(1), expecting [S1.P2] from each. The argument 1 must not leak into the name, and the schema must stay, which is how the call without parentheses is already described. I expect both readers to treat the two forms alike, but these exact values still have to be confirmed by running the tests.

The opening comment says a script is split at @, which becomes too narrow once "!" is read as well, so I reword it to name both terminators and mention the call found in the procedure body. Nothing outside the tests needs to change. If one of the new expectations fails, that is a finding about the reader and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Checks the LUW and z/OS routine readers. An LUW script is split at @ into routines that each
- * carry one extended option. One LUW procedure is parsed with its schema, parameters, mode, result
- * sets and language. A z/OS procedure is turned from CREATE into ADD VERSION, back into CREATE,
- * then into ALTER VERSION, and CALL statements are found with or without parentheses.
+ * Checks the LUW and z/OS routine readers. An LUW script is split at its terminator, @ or !, into
+ * routines that each carry one extended option. One LUW procedure is parsed with its schema,
+ * parameters, modes, result sets and language, and the call in its body is found. A z/OS procedure
+ * is turned from CREATE into ADD VERSION, back into CREATE, then into ALTER VERSION, and CALL
+ * statements are found with or without parentheses.
  */
 package com.ibm.datatools.routines.visitors;
 
@@ -39,16 +40,31 @@
 	/** The routines of a script, as the routine import reads them: each with its build options. */
 	@Test
 	void routinesOfAnLUWScriptCarryBuildOptions(@TempDir Path dir) throws Exception {
+		checkScriptRoutines(dir, "@"); //$NON-NLS-1$
+	}
+
+	/** The script is split at the terminator the caller names, not always at @. */
+	@Test
+	void splitsAnLUWScriptAtTheGivenTerminator(@TempDir Path dir) throws Exception {
+		checkScriptRoutines(dir, "!"); //$NON-NLS-1$
+	}
+
+	/** Writes a script of two procedures, each ended by the terminator, and checks what is read. */
+	private static void checkScriptRoutines(Path dir, String terminator) throws Exception {
 		Path script = dir.resolve("RoutinesDev.sql"); //$NON-NLS-1$
-		Files.writeString(script, "CREATE PROCEDURE ADD_ITEM ()\n LANGUAGE SQL\nBEGIN\nEND\n@\n" //$NON-NLS-1$
-				+ "CREATE PROCEDURE LIST_ITEMS ()\n LANGUAGE SQL\nBEGIN\nEND\n@\n"); //$NON-NLS-1$
+		Files.writeString(script, "CREATE PROCEDURE ADD_ITEM ()\n LANGUAGE SQL\nBEGIN\nEND\n" + terminator + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "CREATE PROCEDURE LIST_ITEMS ()\n LANGUAGE SQL\nBEGIN\nEND\n" + terminator + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The last argument is the statement terminator the script uses; the raw ArrayList
 		// collects syntax errors, which are not checked here.
-		List<DB2Routine> routines = RoutineSourceEditUtilLUW.parseLUWFile(script.toString(), new ArrayList(), "@"); //$NON-NLS-1$
+		List<DB2Routine> routines = RoutineSourceEditUtilLUW.parseLUWFile(script.toString(), new ArrayList(), terminator);
 		assertEquals(2, routines.size());
-		// The second routine must hold exactly one extended option, the build options the import
+		assertEquals("ADD_ITEM", routines.get(0).getName()); //$NON-NLS-1$
+		assertEquals("LIST_ITEMS", routines.get(1).getName()); //$NON-NLS-1$
+		// Every routine must hold exactly one extended option, the build options the import
 		// attaches to each routine.
-		assertEquals(1, routines.get(1).getExtendedOptions().size());
+		for (DB2Routine routine : routines) {
+			assertEquals(1, routine.getExtendedOptions().size(), routine.getName());
+		}
 	}
 
 	@Test
@@ -62,12 +78,17 @@
 		assertEquals("RAISE", routine.getName());
 		assertEquals("ADMIN", routine.getSchema().getName());
 		assertEquals(2, routine.getParameters().size());
+		Parameter id = (Parameter) routine.getParameters().get(0);
+		assertEquals("P_ID", id.getName());
+		assertEquals(ParameterMode.IN_LITERAL, id.getMode());
 		Parameter pct = (Parameter) routine.getParameters().get(1);
 		assertEquals("P_PCT", pct.getName());
 		assertEquals(ParameterMode.INOUT_LITERAL, pct.getMode());
 		// DYNAMIC RESULT SETS 1 becomes the procedure's maximum result sets.
 		assertEquals(1, ((DB2Procedure) routine).getMaxResultSets());
 		assertEquals("SQL", routine.getLanguage());
+		// The call is found inside the body too, after the UPDATE statement.
+		assertEquals("[ADMIN.LOG_RAISE]", RoutineSourceEditUtilLUW.lookForCallStatement(source).toString());
 	}
 
 	@Test
@@ -106,4 +127,11 @@
 		assertEquals("[S1.P3]", RoutineSourceEditUtilZSeries.lookForCallStatement("CALL S1.P3").toString());
 		assertEquals("[S1.P3]", RoutineSourceEditUtilLUW.lookForCallStatement("CALL S1.P3").toString());
 	}
+
+	/** The arguments of a call are not part of the called name. */
+	@Test
+	void findsACallWithArguments() {
+		assertEquals("[S1.P2]", RoutineSourceEditUtilZSeries.lookForCallStatement("CALL S1.P2(1)").toString());
+		assertEquals("[S1.P2]", RoutineSourceEditUtilLUW.lookForCallStatement("CALL S1.P2(1)").toString());
+	}
 }
